In the template mapping table, an attribute without a mapped column just has an empty cell. The table knows each attribute's default column name but never shows it, so users cannot tell what "map to default" would do, or whether a mapping departs from the default. While the table is editable, an unmapped attribute should show its default column name as a clearly secondary hint. In either mode, pointing at a template column cell should name the default column when the attribute is not mapped to it, and say which attribute holds it instead. Unmapped cells must still count as unmapped.

The table puts two things in each row: the attribute as id and name, and the mapped column, which starts as null. A null value paints as an empty cell. At the same moment the row is added, the code asks the attribute for its default column name and records it in m_defaultColumnNameToRow. So the table holds exactly the information a user needs to finish a mapping, and uses it only as a lookup key.

That matters because the surrounding mapping list offers buttons for mapping selected or all columns to their defaults, and enables them from defaultMappingIsPossible. A user sees such a button become active without any sign of which rows it would fill. Equally, once a column is mapped, nothing tells whether it is the default one or a deliberate departure from it.

The most direct idea is to write the default name into column 1 of the model. I rule that out. The class comment defines column 1 as an ICAPFTColumnDescriptor or null, and null is what unmapped means here: atLeastOneMappedAttributeSelected tests precisely that. A string in the model would make an unmapped row look mapped and would enable the remove buttons wrongly. The hint therefore has to be a matter of painting only.

A third column would keep the model honest too, but it widens the table and changes the shape that the mapping list works with. It would also repeat the same name twice on every row that already follows its default. A renderer on the second column is smaller and leaves the stored values alone. Because it belongs to the table column and not to a view position, it also follows the column if the user drags the headers around.

The renderer asks for a hint only when the value is null. The hint is the default name in parentheses, in grey. DefaultTableCellRenderer has a trap here: its setForeground remembers the colour for every later unselected cell, so setting grey once would tint the mapped cells as well. I set the foreground before each call to the superclass, grey for a hint and null otherwise, and null makes it fall back to the table's own colour. Selected rows still take the selection foreground, so a hint stays readable there, with the parentheses telling it apart.

I show the hint only while the table is editable. In a read-only view nothing can be mapped, and a grey name in an otherwise empty cell could be taken for a weak kind of mapping. Since the painted text then depends on the editable flag, setEditable has to repaint; setting the flag and the drag setting alone gives no assurance that the cells are drawn again. Changes to a single cell need nothing extra, because the hint depends only on its own row and the table already repaints a cell whose model value changes.

The tooltip covers what the hint cannot. It speaks only over the template column, and only when the attribute has a default column that it is not mapped to. It names that column and, if another row already holds it, adds that row's attribute text. In every other case it returns what the superclass gives, so a tooltip set on the table in the ordinary way still appears there. I leave it active in read-only mode, because seeing that a mapping departs from the default is just as useful when reviewing.

Take an attribute with id 1001, name Length and default column LEN. Today its row is "1001 Length" and null, and the second cell is blank. With the new code the model row is identical, but in an editable table the cell paints "(LEN)" in grey, and the tooltip reads "Default column: LEN". Once the LEN descriptor is mapped to that row, the value is no longer null, so the cell paints the descriptor as it does now, and the tooltip has nothing to add.

Now suppose LEN has been mapped to the row "1002 Width" instead. Today the Length row is simply blank, and the user has to scan the table to learn why its default cannot be taken. With the change the grey "(LEN)" remains, and the tooltip reads "Default column: LEN, mapped to 1002 Width". If Length is itself mapped to some other column, no hint is painted but the tooltip still gives the same explanation.

Two attributes may share one default column name. The put into m_defaultColumnNameToRow then keeps the later row, and I do not touch that. Both rows show the hint, which is truthful, since it is the default of both. After one of them receives the column, the other one's tooltip says where it went. An attribute whose default name is null or empty gets neither hint nor tooltip; that rule already guards the put, and I move it into one small helper so that the lookup, the hint and the tooltip cannot disagree about it.

The helper reads from the attributes array by row and returns null for a row outside it, so a row that something else might append to the model merely has no hint. It asks the attribute for its default name on each paint; that is probably a plain getter, and only visible rows are painted, so I see no reason to keep a second copy of the names. The tooltip walks the rows to find the holder, but only when the mouse asks for it.

The two tooltip texts go through the registry with English fallbacks, in the same way as the column titles, so they work before any property entries are written. One thing still has to be checked: if the mapping list installs its own renderer on the second column, that one replaces mine and the hint does not appear. A default renderer registered for Object would, the other way round, be bypassed in this column.

A test should fix the boundary between painting and data. With one unmapped attribute and the table editable, the renderer component for column 1 should carry "(LEN)" while getValueAt returns null and mappedAttributesExist returns false. Turning editing off should give empty text again. Rendering a hint cell and then an unselected mapped cell should give the table's normal foreground for the second, which catches the colour trap. For the tooltip, the cases are unmapped, mapped to the default, default held by another row, and no default name at all.

@@ -3,16 +3,22 @@
 import com.teamcenter.rac.kernel.ics.ICSAdminHierarchyObject.InterfaceICSAttribute;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The attributes of a class with the template column each is mapped to: one row per attribute,
  * column 0 the attribute, column 1 the mapped column (an ICAPFTColumnDescriptor) or null. Rows
- * are found by attribute id and by the attribute's default column name.
+ * are found by attribute id and by the attribute's default column name. While the table is
+ * editable an unmapped attribute shows its default column name as a hint; the hint is only
+ * painted, the cell value stays null.
  */
 public class ICATemplateAttributesTable extends JTable
 {
@@ -23,6 +29,8 @@
     private final HashMap<Integer, Integer> m_attrIdToRow = new HashMap<Integer, Integer>();
     private InterfaceICSAttribute[] attributes;
     private boolean editable;
+    private final String m_defaultColumnText;
+    private final String m_mappedToText;
 
     public ICATemplateAttributesTable()
     {
@@ -36,6 +44,23 @@
             public boolean isCellEditable(int row, int column)
             {
                 return false;
+            }
+        });
+        m_defaultColumnText = registry.getString("ICAPFTMapping.defaultColumn.TOOLTIP", "Default column:");
+        m_mappedToText = registry.getString("ICAPFTMapping.mappedTo.TOOLTIP", "mapped to");
+        getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column)
+            {
+                String hint = (value == null) ? getDefaultColumnHint(convertRowIndexToModel(row)) : null;
+                // The renderer remembers this colour for unselected cells; null means the table's own.
+                setForeground((hint != null) ? Color.GRAY : null);
+                return super.getTableCellRendererComponent(table, (hint != null) ? hint : value, isSelected,
+                        hasFocus, row, column);
             }
         });
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -55,8 +80,8 @@
             InterfaceICSAttribute attribute = iCSAttributes[row];
             model.addRow(new Object[] { attribute.getAttributeId() + " " + attribute.getName(), null });
             m_attrIdToRow.put(attribute.getAttributeId(), row);
-            String defaultColumn = attribute.getDefaultColumnName();
-            if (defaultColumn != null && defaultColumn.length() > 0)
+            String defaultColumn = getDefaultColumnName(row);
+            if (defaultColumn != null)
                 m_defaultColumnNameToRow.put(defaultColumn, row);
         }
     }
@@ -71,6 +96,54 @@
     {
         this.editable = flag;
         setDragEnabled(flag);
+        // The default column hints are painted only while editable.
+        repaint();
+    }
+
+    /**
+     * Over the template column of an attribute not mapped to its default column: the name of that
+     * default column and, when another attribute holds it, that attribute.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int viewRow = rowAtPoint(event.getPoint());
+        int viewColumn = columnAtPoint(event.getPoint());
+        if (viewRow < 0 || viewColumn < 0 || convertColumnIndexToModel(viewColumn) != 1)
+            return super.getToolTipText(event);
+        int row = convertRowIndexToModel(viewRow);
+        String defaultColumn = getDefaultColumnName(row);
+        if (defaultColumn == null || isMappedTo(row, defaultColumn))
+            return super.getToolTipText(event);
+        String text = m_defaultColumnText + " " + defaultColumn;
+        for (int other = 0; other < getModel().getRowCount(); other++)
+            if (isMappedTo(other, defaultColumn))
+                return text + ", " + m_mappedToText + " " + getModel().getValueAt(other, 0);
+        return text;
+    }
+
+    /** Default column name of the attribute in a model row, null when it has none. */
+    private String getDefaultColumnName(int row)
+    {
+        if (attributes == null || row < 0 || row >= attributes.length)
+            return null;
+        String name = attributes[row].getDefaultColumnName();
+        return (name != null && name.length() > 0) ? name : null;
+    }
+
+    /** Text painted for an unmapped attribute, null when there is nothing to hint at. */
+    private String getDefaultColumnHint(int row)
+    {
+        String name = editable ? getDefaultColumnName(row) : null;
+        return (name != null) ? "(" + name + ")" : null;
+    }
+
+    /** True when the model row holds the column of that name. */
+    private boolean isMappedTo(int row, String columnName)
+    {
+        Object mapped = getModel().getValueAt(row, 1);
+        return mapped instanceof ICAPFTColumnDescriptor
+                && columnName.equals(((ICAPFTColumnDescriptor) mapped).getName());
     }
 
     /** True when a selected row holds a mapped column. */
